The test of the hotlines and parking flow follows the hub's intents without checking where they lead. The hotlines and parking screens are built by class name, so a menu entry or button that opens the wrong screen can still pass. Parking is also only tried for one shop of the first brand, so a hub that always sends that shop's id would go unnoticed. The test should confirm that each tap opens the expected screen, and that a shop under the second brand sends a real id different from the first brand's shop. All existing checks must remain.

The test walks from the hub to two screens, and both times it takes the intent the hub started and passes it to `Robolectric.buildActivity` together with a class it has chosen itself. For the contact step, that is `HotLinesActivity.class` with whatever `shadowOf(hub).getNextStartedActivity()` returns. The class to build comes from the first argument, so the component inside the intent plays no part in which screen appears. The test reads as if it follows the hub, but it decides the destination on its own.

Take a hub whose CONTACT entry starts `ParkingLotsActivity` by mistake. Under the present lines the intent is non-null, `HotLinesActivity` is built anyway, and the assertions on the list carry on against a screen the user never reached. Under the new lines the class name in the intent's component is compared with `HotLinesActivity.class.getName()` first. The two strings differ, and the test stops at the step that is actually wrong.

The parking step has the same gap, slightly narrowed by the check that `shop_id` is 3. That proves the extra is present, but not that the intent is addressed to the parking screen. Any other screen that happens to receive the same extra would satisfy it. I put the same component comparison there, right after the button press, so it applies to every parking intent the test obtains.

The second weakness concerns the id itself. The present lines expand brand 0, open its first shop and expect 3. A hub that passes the constant 3, or that always reads the first brand's shop, gives the right answer for this one path. The home has two brands, as the wait for an item count of 2 shows, yet the second one is never touched. One sample cannot tell a correct lookup from a fixed value.

So I want a second case that opens the first shop under brand 1. With a hub stuck on 3, that case reads 3 and fails on `assertNotEquals(3, shopId)`. With a hub that forgets the extra for this brand, `getIntExtra` falls back to 0 and `assertTrue(shopId > 0)` fails. Both halves are needed, because 0 also differs from 3 and would slip past the inequality alone.

I do not assert an exact id for the second brand's shop. Three shops are expected on the hotlines screen and the first brand's shop has id 3, so the other brand probably holds the remaining ones, but these lines do not say which comes first. Writing down a guessed number would make the test depend on an assumption about the fixture data. The property that matters is that the id is set and belongs to a different shop, and that can be stated honestly. The case does rest on the second brand having at least one shop with a parking button, which still has to be checked against the fixture.

The steps from the brand list to the parking intent are the same for both brands apart from one position. Copying them would leave two long blocks to keep aligned, so I move them into `openFirstShopParking`, which takes the hub and the brand's position and returns the intent. The wait for two brands, the two taps, the `isShown` check on the button and the press all move with it unchanged. The first case calls it with 0 and still expects 3, so it loses nothing, and the second case has its button checked for visibility too.

Both cases also need a signed-in hub. I let `signedInHub` hold the tenant and sign-in calls and return the result of `startHub()`. A `@Before` method with a field would work as well, but the present style keeps the hub as a local variable, and a local is what the lambdas and helpers here already work with. The existing test keeps its name, so anything that selects it by name still finds it.

I considered adding the second brand's tap to the end of the existing test instead. That would save starting the hub again, but by then the first brand is already expanded and a parking screen is up with a simulated location. A failure there would be harder to read, and it would not be clear whether the second brand works on its own. A separate case starts from a fresh hub and reports separately which path broke.

The new case stops at the intent and does not build the parking map. The map part already has its check in the first case, where a marker near latitude 10.7735 must appear. Repeating it for another shop would require knowing its parking lot's coordinates and having a route reply available for it. What differs between brands at the hub is the intent, so that is where the second case belongs.

A few details need care. The helper's `brands` variable is captured by the lambda passed to `await`, so it must stay effectively final, which it does because it is assigned once. `assertNotEquals` needs its own static import. The comment at the top of the file describes a single flow, so it gains a sentence about the second brand. Only test code is involved, and the screens themselves behave as before. If a new assertion fails, it points either to a wrong destination or id in the hub, or to the fixture assumption I noted above.

@@ -2,11 +2,13 @@
  * Follows the saigontaste contact flow: the CONTACT menu entry opens the hotlines list, and from
  * the home a brand's shop opens its parking lots map. The parking screen is built from the intent
  * the hub started. A GPS fix is then simulated, and the map read from the activity's map field
- * must end with two markers and one polyline.
+ * must end with two markers and one polyline. A second case opens a shop of the other brand, whose
+ * parking intent must not carry the id of the first brand's shop.
  */
 package com.welromex.content.ui.saigontaste.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,16 @@
 /** The saigontaste hotlines: the company and its shops; a shop's parking lots and the route there. */
 @RunWith(RobolectricTestRunner.class)
 public class HotLinesTest extends ServerTest {
+    /** Signs the guest in and opens the hub, where every case starts. */
+    private Main2Activity signedInHub() throws Exception {
+        useTenant("saigontaste");
+        signedIn("guest@saigontaste.example", "secret123");
+        return startHub();
+    }
+
     @Test
     public void hotlinesListTheShopsAndAShopShowsItsParkingLotsAndRoute() throws Exception {
-        useTenant("saigontaste");
-        signedIn("guest@saigontaste.example", "secret123");
-        Main2Activity hub = startHub();
+        Main2Activity hub = signedInHub();
         ListView menu = hub.findViewById(R.id.menu_listView);
         ListAdapter items = menu.getAdapter();
         // Finds the CONTACT entry's position so the click goes through the ListView as a user's
@@ -50,7 +57,10 @@
         for (int i = 0; i < items.getCount(); i++)
             if ("CONTACT".equals(((GraphicalStuff) items.getItem(i)).getCode())) contact = i;
         menu.performItemClick(menu, contact, contact);
-        HotLinesActivity hotlines = Robolectric.buildActivity(HotLinesActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent contactIntent = shadowOf(hub).getNextStartedActivity();
+        // buildActivity takes the class it is given, so the intent's own target is checked first.
+        assertEquals(HotLinesActivity.class.getName(), contactIntent.getComponent().getClassName());
+        HotLinesActivity hotlines = Robolectric.buildActivity(HotLinesActivity.class, contactIntent).setup().get();
 
         RecyclerView list = hotlines.findViewById(R.id.recyclerView);
         // Three shops must be listed, and the header must show the company name.
@@ -65,19 +75,8 @@
         hotlines.finish();
 
         // a shop's parking lots from the home: the brand Bean Coffee, its shop, parking
-        RecyclerView brands = hub.getSupportFragmentManager().findFragmentByTag("STARTUP").getView().findViewById(R.id.brands_recyclerView);
-        await(() -> brands.getAdapter().getItemCount() == 2);
-        // Brand 0 is expanded and its first shop opened; that shop must pass shop_id 3 to the
-        // parking screen.
-        scrollToAndClick(brands, 0);
-        RecyclerView shops = brands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
-        scrollToAndClick(shops, 0);
-        View parkingButton = shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parking_lot_button);
-        // isShown confirms the parking button is visible on the opened shop row before it is
-        // pressed.
-        assertTrue(parkingButton.isShown());
-        parkingButton.performClick();
-        Intent parkingIntent = nextScreen(hub);
+        // Brand 0's first shop must pass shop_id 3 to the parking screen.
+        Intent parkingIntent = openFirstShopParking(hub, 0);
         assertEquals(3, parkingIntent.getIntExtra("shop_id", 0));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(10.7769);
@@ -95,4 +94,33 @@
         // 10.7735 rather than at a fixed index.
         assertTrue(map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 10.7735) < 1e-6));
     }
+
+    @Test
+    public void aShopOfTheOtherBrandOpensParkingWithItsOwnId() throws Exception {
+        Main2Activity hub = signedInHub();
+        int shopId = openFirstShopParking(hub, 1).getIntExtra("shop_id", 0);
+        // 0 means the extra is missing, and 3 is the shop of brand 0.
+        assertTrue(shopId > 0);
+        assertNotEquals(3, shopId);
+    }
+
+    /**
+     * Expands the brand at the given position on the home, opens its first shop and presses that
+     * shop's parking button. Returns the intent the hub started for the parking screen.
+     */
+    private Intent openFirstShopParking(Main2Activity hub, int brand) throws Exception {
+        RecyclerView brands = hub.getSupportFragmentManager().findFragmentByTag("STARTUP").getView().findViewById(R.id.brands_recyclerView);
+        await(() -> brands.getAdapter().getItemCount() == 2);
+        scrollToAndClick(brands, brand);
+        RecyclerView shops = brands.findViewHolderForAdapterPosition(brand).itemView.findViewById(R.id.rv);
+        scrollToAndClick(shops, 0);
+        View parkingButton = shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parking_lot_button);
+        // isShown confirms the parking button is visible on the opened shop row before it is
+        // pressed.
+        assertTrue(parkingButton.isShown());
+        parkingButton.performClick();
+        Intent parkingIntent = nextScreen(hub);
+        assertEquals(ParkingLotsActivity.class.getName(), parkingIntent.getComponent().getClassName());
+        return parkingIntent;
+    }
 }
